A favorites order result hands out its entries only category by category. Places are split over two lists and routes over three, and any of them can be null when the server leaves the key out. Code that wants every place, every route, or just the number of favorites has to know the split, check each list and join them itself. The result should answer these three questions directly, in a fixed, documented order, treating a missing category as contributing nothing. The existing accessors, their null behaviour and the JSON form must stay exactly as they are.

This class is a plain holder: Jackson fills one public list per category, and a getter per category hands that same list back. The header comment is open about the consequence, namely that a missing key leaves its list null and that callers who iterate need a check. That is a fair contract for one category. It becomes awkward as soon as the question spans categories, because the class offers nothing at that level.

The split is visible in the types. FavoritePlace is the element type of both mHomeAndWork and mPlace, and FavoriteRoute is the element type of mRoute, mToWork and mToHome. So "all places" means two lists and "all routes" means three, and only this class knows that. FavoriteCache already null-checks getToWork and getToHome separately and assigns each in turn to the same routes variable, which shows how the split leaks into the code that consumes it.

I want three answers on the result itself: all places, all routes, and the number of favorites over every category. They belong here because the knowledge of which lists belong together is the class's own. A helper elsewhere would need to be revisited whenever a category is introduced, and nothing would tie it to these fields.

The obvious alternative is to initialise every list to an empty one, or have the getters swap null for empty. I reject that. Today null says that the key was not in the response, whereas an empty list says that the category came back with nothing in it. Callers may rely on that difference, and the header comment documents it. The per-category getters therefore keep returning the raw field, and only the new combined answers smooth the nulls away.

Order needs a decision, since this is a result about ordering. Within a category the order received is kept, as a plain append does that. Between categories I use the order in which the fields are declared: home and work before other places, and general routes before the commute ones to work and then to home. It is predictable, and I note it at the first field of each group as well as on the methods, so that someone rearranging the fields sees that the sequence is written down somewhere.

Take a response with "homeAndWork" holding A, "place" holding B and C, "toWork" holding R, and no other category. Under the present code getHomeAndWork gives [A], while mRoute and mToHome are null. A caller who builds a route list with addAll straight from mRoute gets a NullPointerException. With the combined answers, all places are [A, B, C], all routes are [R], and the count is 4.

The other useful input is a response carrying only a user id. Every category field is then null, and getBus returns null just as it does now. The combined lists both come out empty and the count is 0. A caller who must tell "nothing sent" from "sent but empty" can still ask the individual getters, because I leave that signal alone there.

Jackson is the trap. A public method named getAllPlaces looks like a property, so serializing the object would suddenly write a further key, and the count would do the same. Worse, a list getter without a setter can be picked up by Jackson as a way to fill a collection when reading. Marking all three with JsonIgnore keeps them out of both directions. The annotation comes from the same package as JsonProperty, so it brings no new dependency, only an import.

I could dodge the annotation by choosing names that do not start with get. That works only by convention, and the class names every accessor that way, so a different spelling would look like an accident that someone later tidies up. An explicit annotation states the intent. The accessors also seem to be kept in alphabetical order, so the two combined lists go ahead of getBus and the count sits between getBus and getHomeAndWork.

Each combined list is a fresh ArrayList built on the call. Returning an existing field when only one category is present would save a copy, but then the caller would sometimes hold the live field and sometimes not, and sorting or trimming the result would occasionally alter the response object. A new list every time is simpler to reason about. The entries themselves are still the same objects, so changing a route through the combined list changes it in its category too, and the comment has to say so.

I do not remove duplicates. If the same route appears under "route" and also under "toWork", it shows up twice in the combined list and counts twice. Dropping repeats would depend on how the element types define equality, which would have to be checked first, and it would also make the count disagree with the sizes of the lists. Null elements inside a list are likewise passed through untouched, because the individual getters hand them out as well.

The null handling lives in two small private static helpers, one giving a size and one appending a list to another. Without them, the same check would appear seven times in the count and again in both list builders. A varargs concatenation would shorten the list builders slightly, but a generic array brings unchecked warnings that need their own annotation, and two or three append calls read plainly enough. The header comment also has to mention that the combined answers need no null check, while its existing warning stays true for the category lists.

A test should bind the mixed response above and pin the exact order of both combined lists and the count of 4, then bind the one with only a user id and expect two empty lists, a count of 0 and a null getBus. It should also clear a combined list and confirm that the category lists keep their entries. Finally, it should serialize a filled result and check that no key for the combined lists or the count appears, since that is the one mistake that would otherwise slip through quietly.

@@ -3,10 +3,13 @@
  * alongside the user id and the HeaderDto fields. Unlike the add and edit results, every entry
  * here is a list. Bus favorites come as one FavoriteBus list under "bus", subway uses
  * FavoriteSubway, and there is no "od" slot. A missing key leaves its list null rather than empty,
- * so callers that iterate a list need a null check.
+ * so callers that iterate a category's list need a null check. getAllPlaces, getAllRoutes and
+ * getFavoriteCount look across the categories, take a missing one as empty and are no part of the
+ * JSON form.
  */
 package com.skt.tts.bigmac.transport.dto.response.favorite;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skt.tts.bigmac.transport.dto.favorite.FavoriteBus;
 import com.skt.tts.bigmac.transport.dto.favorite.FavoritePlace;
@@ -14,6 +17,7 @@
 import com.skt.tts.bigmac.transport.dto.favorite.FavoriteSubway;
 import com.skt.tts.bigmac.transport.dto.response.HeaderDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -23,6 +27,9 @@
 	 */
 	@JsonProperty("userId")
 	public long mUserId;
+	/**
+	 * Comes before mPlace in getAllPlaces.
+	 */
 	@JsonProperty("homeAndWork")
 	public List<FavoritePlace> mHomeAndWork;
 	@JsonProperty("place")
@@ -35,6 +42,9 @@
 	 */
 	@JsonProperty("bus")
 	public List<FavoriteBus> mBus;
+	/**
+	 * Comes first in getAllRoutes, followed by mToWork and then mToHome.
+	 */
 	@JsonProperty("route")
 	public List<FavoriteRoute> mRoute;
 	@JsonProperty("toWork")
@@ -42,8 +52,51 @@
 	@JsonProperty("toHome")
 	public List<FavoriteRoute> mToHome;
 
+	/**
+	 * Every place in one list: the "homeAndWork" entries, then the "place" entries, each in the
+	 * order received. Empty, never null, when both keys were missing.
+	 * The list is new on each call, but its entries are the same objects the category lists hold.
+	 */
+	@JsonIgnore
+	public List<FavoritePlace> getAllPlaces() {
+		List<FavoritePlace> places = new ArrayList<>();
+		addEntries(places, mHomeAndWork);
+		addEntries(places, mPlace);
+		return places;
+	}
+
+	/**
+	 * Every route in one list: the "route" entries, then "toWork", then "toHome", each in the
+	 * order received. Empty, never null, when all three keys were missing.
+	 * A route sent under two keys appears twice. The list is new on each call, but its entries are
+	 * the same objects the category lists hold.
+	 */
+	@JsonIgnore
+	public List<FavoriteRoute> getAllRoutes() {
+		List<FavoriteRoute> routes = new ArrayList<>();
+		addEntries(routes, mRoute);
+		addEntries(routes, mToWork);
+		addEntries(routes, mToHome);
+		return routes;
+	}
+
 	public List<FavoriteBus> getBus() {
 		return mBus;
+	}
+
+	/**
+	 * Number of entries over all categories. A missing category counts as 0, and an entry sent
+	 * under two keys counts twice.
+	 */
+	@JsonIgnore
+	public int getFavoriteCount() {
+		return sizeOf(mHomeAndWork)
+				+ sizeOf(mPlace)
+				+ sizeOf(mSubway)
+				+ sizeOf(mBus)
+				+ sizeOf(mRoute)
+				+ sizeOf(mToWork)
+				+ sizeOf(mToHome);
 	}
 
 	public List<FavoritePlace> getHomeAndWork() {
@@ -109,6 +162,19 @@
 		mUserId = pUserId;
 	}
 
+	/**
+	 * Appends a category's entries in their order, or nothing when its key was missing.
+	 */
+	private static <T> void addEntries(List<T> pTarget, List<T> pCategory) {
+		if (pCategory != null) {
+			pTarget.addAll(pCategory);
+		}
+	}
+
+	private static int sizeOf(List<?> pCategory) {
+		return pCategory == null ? 0 : pCategory.size();
+	}
+
 	@Override
 	public String toString() {
 		return "FavoriteOrderResult{" +
